The web view that hosts tour pages often ends up at the wrong height. It reads the document height twice after a page finishes, right away and one second later, so content that appears after that can stay cut off. After a failed load collapses the container, reloading a page with the same height as before leaves it collapsed. We want the height to be followed until it stops changing, within a fixed time limit. Every page load should start clean and report its height to listeners, even if it equals the previous page's. Reads pending for an earlier or failed page should be dropped.

There are two separate problems in how the height is kept, and both come from state that ignores page boundaries. The first is how long we look: `onPageFinished` posts `webViewHeightRunnable` once immediately and once with a delay of 1000 ms, and nothing else there looks at the height again. The second is what we remember: `documentHeight` starts at -1 and is only overwritten when `onDocumentHeight` receives a different positive value.

The fixed pair of reads suits a page whose layout is complete within a second. Take a page that reports 500 at a density of 2.75, which gives 1375 px, and then grows to 900 at about 1200 ms, once its images have arrived. Both present reads see 500, so the container stays at 1375 px, although the content now needs 2475 px. Unless a touch or the page itself prompts another read, the bottom part stays cut off.

The same gap affects a page that publishes its height late. An answer of zero or less is ignored by `onDocumentHeight`, so if both reads arrive before the page has a value, neither has any effect. From the container's point of view, the page has then never had a height.

The remembered height causes the failure case. Suppose a page settles at 1375 px and a later load fails in auto-fit mode. `notifyLoadFailed` sets the container to 0, but `documentHeight` keeps the value 1375. When the page is loaded again successfully and answers 500 at density 2.75, the comparison finds 1375 equal to 1375 and `updateHeight` is never posted. The page is fine, but the container stays at zero height.

For the first problem, I could simply add more `postDelayed` calls with longer delays. That would move the deadline without removing it, and every page would pay for all the reads, including a static one that is done at once. Repeating the read until the height is steady fits better, because a quiet page stops early and a busy one gets more time. I also don't want to depend on the page announcing its own changes, since that needs every tour page to cooperate.

So I give the repeated reading its own small `Runnable`, `DocumentHeightFollower`, separate from `webViewHeightRunnable`. The single-shot runnable is shared, so cancelling it to post a fresh read also cancels the pending 1000 ms read. With a separate object, a one-off read can be rescheduled without ending the follow-up sequence. `onPageFinished` then only has to call `start()` when the page did not fail.

Steadiness is judged once per read and not once per answer. Each run compares `documentHeight` with the value seen at the previous run, and only a positive, equal value raises `steadyReads`. If I counted answers in `onDocumentHeight` instead, a page that sends its height several times in quick succession could look settled within a few milliseconds. A height that is still -1 never counts as steady, so a page that publishes its value late keeps being asked.

The numbers need care, because the 1000 ms read must not disappear. With a 500 ms interval and three steady comparisons required, an ordinary page is read at 0, 500, 1000, 1500 and 2000 ms and then left alone. If the height is already known when `onPageFinished` arrives, the sequence ends one read earlier, at 1500 ms. In either case the read at one second still happens, so anything caught today is still caught.

In the growing example, the fourth read at 1500 ms gets 900, which becomes 2475 px and is applied. The run at 2000 ms sees that 2475 differs from 1375 and resets the counter, so following continues until 3500 ms if nothing else changes. A change that only the very last read discovers is still applied, but it does not extend the sequence, which I accept in return for a definite end.

The limit of 12 reads puts the last one at 5500 ms. It matters for pages that never supply a height, and also for a page whose height depends on the container it sits in, where each resize could trigger another. Such a page can now grow over more steps than with two reads, but it can't go on indefinitely. Pending runs also refer to the view for longer than the present single second, another reason to keep the limit short.

For the second problem, `resetDocumentHeight()` stops the follower, removes a pending `webViewHeightRunnable` and sets `documentHeight` back to -1. It has to run in `onPageStarted`, so a new page isn't measured against the old one, and in `notifyLoadFailed`, so the remembered value doesn't contradict a collapsed container. In the reload example, 1375 is now compared with -1, and the container opens again. Restarting the follower if `onPageFinished` fires twice is harmless, since `start()` first removes its own pending run.

There is a visible consequence for listeners. A new page with the same height as the last one now produces a size report, where today it produces none. `TourWebView` registers itself as the container and adds listeners to this view, so it will receive that extra report. Setting an unchanged height should be cheap there, though that still has to be checked. I prefer this to a special case for failures only, because the follower needs to know whether the current page has answered at all.

`onDocumentHeight` is reached from page script through the bridge, which probably means a thread other than the UI thread. Now that the follower and the page callbacks both use `documentHeight`, I move the comparison and the assignment into the posted block, so the field is touched in one place, on the UI thread. An answer already queued when a new page starts can still record the old height briefly. That is the size the container already has, and the new page's own answer corrects it. I don't reject answers that arrive before loading finishes, because a page may legitimately send its height early.

Tests should drive the main looper with a controlled clock and cover a steady page, which stops after the read at 2000 ms, and a height that changes at 1200 ms, which must reach the container. Another should never supply a positive height and expect exactly 12 reads. A fourth should load at 1375 px, fail, load at 1375 px again and expect the container to go from 0 back to 1375, with one size report for each successful load. The last should start a new page while reads are pending and check that none runs before that page finishes.

@@ -3,10 +3,12 @@
  * registered state listeners, and shares touch gestures with its parent. Each constructor sets up
  * the web settings and installs a WebViewClient that tracks page start, finish and failure. It
  * also exposes a ScriptBridge so page script can call back into this class. After a page finishes,
- * and again after touches, a shared runnable asks the page for its height through JavaScript. The
- * answer arrives on onDocumentHeight, which scales it by screen density and posts updateHeight
- * only when the value changed. The pageLoaded and pageFailed flags decide when those height
- * requests may run.
+ * DocumentHeightFollower asks the page for its height through JavaScript until the height stops
+ * changing or a read limit is reached. After touches, a shared runnable asks once more. The answer
+ * arrives on onDocumentHeight, which scales it by screen density and posts it to the UI thread,
+ * where updateHeight runs only when the value changed. The pageLoaded and pageFailed flags decide
+ * when those height requests may run. A page start or a failed load drops pending requests and
+ * forgets the last height.
  */
 package renrito.com.wondershoplib.tour
 
@@ -68,8 +70,17 @@
 
     /**
      * 마지막으로 수신한 문서 높이(px)
+     *
+     * It is -1 while the current page has not reported a height yet. Only the UI thread reads and
+     * writes it.
      */
     private var documentHeight  = -1
+
+    /**
+     * Repeats the height request after a page finishes. It is separate from webViewHeightRunnable,
+     * so rescheduling a single read does not end the follow-up reads.
+     */
+    private val heightFollower = DocumentHeightFollower()
 
     /**
      * 터치 시작시 전달받는 터치 좌표가 저장되어짐
@@ -159,6 +170,10 @@
              * 로드 모듈 실패의 통합 처리
              */
             private fun notifyLoadFailed() {
+                // Forgets the height as well. Otherwise a later load with the same height would
+                // look unchanged and leave the container collapsed.
+                resetDocumentHeight()
+
                 // 로딩 실패시 0크기로 설정
                 if (isAutoFitSize) {
                     // Collapses the container to zero height, so a failed page takes up no space.
@@ -187,10 +202,9 @@
                 // check below stops only the automatic requests.
                 pageLoaded = true
                 if (!pageFailed) {
-                    // Asks once right away and again after 1000 ms, so a height that changes after
-                    // the first answer is still picked up.
-                    post(webViewHeightRunnable)
-                    postDelayed(webViewHeightRunnable, 1000)
+                    // Asks right away and keeps asking until the height is steady, so content that
+                    // appears late is still picked up.
+                    heightFollower.start()
                 }
 
                 for (listener in listeners) {
@@ -204,6 +218,9 @@
                 // not block height requests.
                 pageFailed = false
                 pageLoaded = false
+                // Requests scheduled for the previous page must not run against this one, and its
+                // height must not be compared with the new page's first answer.
+                resetDocumentHeight()
 
                 for (listener in listeners) {
                     listener.onPageStarted(url)
@@ -362,12 +379,29 @@
         // Converts the page value to device pixels, truncating the result. For example, 500 at
         // density 2.75 gives 1375 px.
         val pxHeight = (height * density).toInt()
-        // Only changes are posted, so repeated polls that return the same height cause no
-        // relayout.
+        // The answer comes from page script, so the comparison with the last height is left to the
+        // UI thread, where page starts and failures reset it.
+        post { applyDocumentHeight(pxHeight) }
+    }
+
+    /**
+     * Only changes are passed on, so repeated polls that return the same height cause no relayout.
+     */
+    private fun applyDocumentHeight(pxHeight: Int) {
         if (documentHeight != pxHeight) {
             documentHeight = pxHeight
-            post { updateHeight(pxHeight) }
-        }
+            updateHeight(pxHeight)
+        }
+    }
+
+    /**
+     * Drops every pending height request and forgets the last height, so the next answer is always
+     * treated as a change.
+     */
+    private fun resetDocumentHeight() {
+        heightFollower.stop()
+        removeCallbacks(webViewHeightRunnable)
+        documentHeight = -1
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -447,5 +481,70 @@
         }
     }
 
-    companion object
+    /**
+     * Requests the document height at a fixed interval until it stays the same for several reads
+     * in a row, or until the read limit is reached. It runs on the UI thread only.
+     */
+    private inner class DocumentHeightFollower : Runnable {
+        /**
+         * The value of documentHeight at the previous read, or -1 before the first one.
+         */
+        private var previousHeight = -1
+        private var steadyReads = 0
+        private var readCount = 0
+
+        /**
+         * Starts a new sequence with an immediate read. A sequence that is still running is
+         * replaced.
+         */
+        fun start() {
+            stop()
+            previousHeight = -1
+            steadyReads = 0
+            readCount = 0
+            post(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Compares once per read and not once per answer, so a page that sends its height
+            // several times in a burst does not look settled too early. A page without a height
+            // yet is never steady.
+            val height = documentHeight
+            if (height > 0 && height == previousHeight) {
+                steadyReads++
+            } else {
+                steadyReads = 0
+            }
+            previousHeight = height
+
+            readCount++
+            requestDocumentHeight()
+
+            if (steadyReads < STEADY_READS_TO_STOP && readCount < MAX_HEIGHT_READS) {
+                postDelayed(this, HEIGHT_READ_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Delay between two follow-up reads of the document height.
+         */
+        private const val HEIGHT_READ_INTERVAL_MS = 500L
+
+        /**
+         * Number of consecutive reads that must find the height unchanged before following ends.
+         */
+        private const val STEADY_READS_TO_STOP = 3
+
+        /**
+         * Upper limit for one page, for pages that never report a height or never stop changing.
+         * With the interval above, the last read runs 5500 ms after the first.
+         */
+        private const val MAX_HEIGHT_READS = 12
+    }
 }
